Writing a flag record back can damage the data around it. The compressed type and size are encoded afresh each time, and the remaining fields go wherever that encoding happens to end, even if it is shorter or longer than the header that was read. The fields then slide, leaving a stale byte or running into the next record. A record written back to where it was read must keep its layout. If a changed type or size cannot fit the existing header, writing should fail with an IOException and leave the stored bytes as they were. Records pointed at another place should be written as today.

writeData seeks to start, encodes type and size through the compressed-int helpers, and then puts reserved1, reserved2, flag and code one after the other. Nothing in it asks where the header ended when the record was read. The position of reserved1 is simply whatever position the stream has after the second helper call, so the layout of the written record is decided by the encoder and not by the bytes that are already there.

That is harmless as long as the encoder produces exactly as many bytes as the reader consumed. The compressed form is probably seven bits per byte with a continuation bit, which allows the same number to be stored in more than one width. A producer that pads the size to a fixed width would then be read correctly and written back narrower. The other route is a caller that assigns the public type or size field a value that needs a different number of bytes.

Take a record at offset 100 with type 3 and size 11, stored as the three bytes 03 8B 00. Its body is four plus four plus one plus two bytes, so it occupies 103 to 113 and the next record starts at 114. If the helper writes the shortest form, the present code emits 03 0B, starts reserved1 at 102 and finishes after byte 112. Byte 113 still holds the old last byte of the code, and a later pass over the stream takes it for the start of the next record.

The opposite case is worse. With a two-byte header at 100, the body runs from 102 to 112 and the next record begins at 113. If somebody sets size to 200, the size probably takes two bytes, the header grows to three, and the last byte of the code lands on 113. The neighbour loses its first byte and the caller gets no sign of it.

The cause in both cases is that readRecord keeps start and forgets the rest of the layout. I want it to remember where the body begins and where the record ends, together with the stream and start those offsets belong to. I take the header end into a local right after the size and store all four values only once the code has been read, so a read that fails halfway cannot leave a mixture of old and new offsets.

Writing in place then becomes simple. If the header in the stream already decodes to the current type and size, it is left alone, and the body is written from the remembered offset. In the padded example the three header bytes survive, reserved1 goes to 103, and the stream ends up at 114. Setting only the flag or the code therefore never touches the header at all.

I considered keeping copies of the type and size as read and comparing against those, which would save decoding the header again. The record is cloneable, though, and a clone would carry its own copies. If one of the two wrote a new type, the other would believe the stored header still matched its own values and skip it, where today it puts its own type back. Decoding the header from the stream costs a few bytes of reading per write and always gives the true answer.

When the type or size does differ, the new header has to be tried, because the helpers offer the only encoding I should rely on, and working out widths by hand would duplicate their rules. So I read the bytes of the whole record first, write the header, and look at the position. If it equals the remembered body offset, the body follows as usual. If not, I put the saved bytes back and throw an IOException giving the start, the values, and the bytes needed and available.

Saving the whole record and not just the header matters for the growing case, since a longer header spills into the body before I can notice. With the size of 200 above, the third header byte overwrites the first byte of reserved1 at 102. The saved range covers the old header plus eleven body bytes, and a compressed type and size together probably never exceed six bytes, so the spill stays inside what I restore.

Failing is a visible difference, and I think it is the right one. Moving the following records is not something a single record can do, and the silent alternative is a corrupt stream. One limit remains: a padded header whose size is changed to another small number is also refused if the helper writes it shorter. I could pad it by hand, but that again means knowing the encoding here, so I accept the refusal.

The fields stream and start are public, so a caller may point a record at another stream or offset and write it there, or fill one in without ever reading it. The remembered offsets say nothing about such a target, and there may be no header there to decode. In that case writeData keeps the present sequence: seek to start, write the header, and let the body follow directly. Comparing both the stream and the start with the remembered ones decides which path applies.

Outside the class, consumers take flag, code, reserved1, reserved2, size and start from the record while it is being visited, for example to decide whether a boolean cell is true. None of those fields changes its name, type or value after a read. The two comments that describe writing need to say what it now guarantees, and the header and body steps deserve small private methods because both paths use them.

Tests should pin the padded header first: after changing only the flag, the header bytes, the neighbour and the final position must be as expected. Next come a type or size of equal width, which must be written, and a size that needs more or fewer bytes, which must throw and leave every byte of the record and its neighbour intact. A record redirected to another offset should give the same bytes as now, and a clone should be able to write its own type back after the first record has changed it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes back a record with the common header (compressed type and size, two unsigned
- * 32-bit fields), followed by a one-byte flag and a two-byte code. writeData seeks to the start
- * saved by readRecord and emits the same fields in order. processNext is a small state machine
+ * 32-bit fields), followed by a one-byte flag and a two-byte code. writeData puts the record back
+ * where readRecord found it: every field stays at its offset, and a type or size that does not fit
+ * the existing header is refused. A record pointed at another stream or start is written there with
+ * its fields in the same order, one directly after the other. processNext is a small state machine
  * over the current frame's depth. It begins at most one record 60, using the transform's
  * byteArrayPairRecord, before returning 0.
  */
@@ -16,7 +18,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Records with a byte flag and an unsigned short code.
+ * Records with a byte flag and an unsigned short code. Writing a record back in place never moves
+ * its fields and never touches the record that follows.
  */
 public final class FlagRecord implements Cloneable, DataWriter, RecordHandler {
 
@@ -40,6 +43,16 @@
     /** The start of this record, including field1. **/
     public long start;
 
+    //  Layout found by readRecord, used to write the record back in place.
+    /** Stream the layout belongs to, null until a record has been read. **/
+    private RandomAccessReader layoutStream;
+    /** Start of the record the layout belongs to. **/
+    private long layoutStart;
+    /** First position after the compressed type and size. **/
+    private long bodyStart;
+    /** First position after the code. **/
+    private long end;
+
     public FlagRecord(Excelbin12Transform transform) {
         this.transform = transform;
     }
@@ -56,23 +69,84 @@
             type = Helper.readCompressedIntU2(stream);
             // 2nd field :
             size = Helper.readCompressedIntU4(stream);
+            long headerEnd = stream.getPosition();
             reserved1 = stream.getUnsignedInt();
             reserved2 = stream.getUnsignedInt();
             // The flag byte is read unsigned into a short, giving 0 to 255. The code is read into
             // an int, giving 0 to 65535.
             flag = stream.getUnsignedByte();
             code = stream.getUnsignedShort();
+            // The layout is stored only after all fields were read, so a failed read cannot leave
+            // offsets of two different records behind.
+            layoutStream = stream;
+            layoutStart = start;
+            bodyStart = headerEnd;
+            end = stream.getPosition();
         } catch (IOException ioe) {
             throw new TransformException(stack.toString(), ioe);
         }
     }
 
+    /**
+     * Writes the record at its start and leaves the stream just after the code.
+     *
+     * @throws IOException if the record is written back in place and its type and size need more or
+     *         fewer bytes than the existing header has; the stored bytes are then left as they were
+     */
     public final void writeData() throws IOException {
-        stream.setPosition(start);
+        if (stream != layoutStream || start != layoutStart) {
+            // Never read, or pointed at another place since: there is no layout to keep.
+            stream.setPosition(start);
+            writeHeader();
+            writeBody();
+            return;
+        }
+        if (headerDiffers()) {
+            replaceHeader();
+        }
+        stream.setPosition(bodyStart);
+        writeBody();
+    }
+
+    /** Compares with the stream itself, as a clone may have written the header meanwhile. **/
+    private boolean headerDiffers() throws IOException {
+        stream.setPosition(start);
+        return Helper.readCompressedIntU2(stream) != type
+            || Helper.readCompressedIntU4(stream) != size;
+    }
+
+    /** Writes type and size over the existing header, or restores the record if they do not fit. **/
+    private void replaceHeader() throws IOException {
+        // A longer header runs into the body, so the whole record is saved.
+        short[] saved = new short[(int)(end - start)];
+        stream.setPosition(start);
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = stream.getUnsignedByte();
+        }
+
+        stream.setPosition(start);
+        writeHeader();
+        long headerEnd = stream.getPosition();
+        if (headerEnd == bodyStart) {
+            return;
+        }
+
+        stream.setPosition(start);
+        for (int i = 0; i < saved.length; i++) {
+            ((WritableStream)stream).putUnsignedByte(saved[i]);
+        }
+        throw new IOException("Record at " + start + ": type " + type + " and size " + size
+            + " need " + (headerEnd - start) + " bytes, the header has " + (bodyStart - start));
+    }
+
+    private void writeHeader() throws IOException {
         // 1st field :
         Helper.writeCompressedIntU2((WritableStream)stream, type);
         // 2nd field :
         Helper.writeCompressedIntU4((WritableStream)stream, size);
+    }
+
+    private void writeBody() throws IOException {
         ((WritableStream)stream).putUnsignedInt(reserved1);
         ((WritableStream)stream).putUnsignedInt(reserved2);
         ((WritableStream)stream).putUnsignedByte(flag);
